The banner never goes away. Once shown it stays in the activity's window until the activity is destroyed. The duration passed at construction, including the LENGTH_SHORT and LENGTH_LONG presets, has no effect. Calling show again on the same toast stacks a second banner over the first.

The banner should slide away by itself once its duration has passed. Tapping it should dismiss it sooner, and callers should be able to dismiss it themselves or ask whether it is still up. A duration of zero or less should keep it up until it is dismissed, and a repeated show should replace the earlier banner rather than stack on it.

Today show inflates the layout, fills in the title, subtitle, image and background colour, and adds the inflated BloodToastView to the activity's decor view. It then returns, and nothing ever removes that view. The duration field is set in the constructor and exposed through the class-level getter, but show never reads it. The two public constants, LENGTH_SHORT at 1500 and LENGTH_LONG at 4000, therefore change nothing a user sees. A banner called a "toast" that never leaves covers the top of the screen for the rest of the activity's life, so this is the gap I want to close.

Take a call with LENGTH_SHORT. Under the present lines the banner appears and is still there a minute later, sitting over whatever the activity draws beneath the status bar. With the new lines, show posts a dismissal on the banner view 1500 ms after adding it. That dismissal starts a 250 ms animation that moves the view up by its own height and fades it to transparent. When the animation ends, the view is taken out of its parent, so it is gone from the hierarchy about 1750 ms after show. The same call with LENGTH_LONG keeps it up for 4000 ms before the same exit.

I schedule with postDelayed on the banner view itself rather than a separate Handler. The view already runs on the UI thread's queue, no new import is needed, and removeCallbacks on the same view cancels the pending run cleanly. The exit uses the view's own animate() with withEndAction, and the removal happens in the end action. That way the view stays attached while it animates and is never left behind after a completed animation. The existing "Reset the position" lines already set Y to 0 and alpha to 1 on every fresh inflation, so the exit animation always starts from a known state. I keep those lines as they are.

To make this work the toast has to remember which banner it put on screen. I add a field for the current view and a Runnable that calls hide, created once so the same instance can be both posted and removed. The class carries a class-level @Getter, which would otherwise generate public getters for both fields. I mark them with @Getter(AccessLevel.NONE) so the public surface grows only by what I intend, and that needs an import of lombok.AccessLevel. The animation length goes into a private static constant. Lombok does not generate getters for static fields, so it stays internal.

The new public methods are hide and isShowing. hide reads the current view and returns at once if there is none. It clears the field first, so a second hide, a tap during the exit, or the posted runnable firing late all become no-ops, and isShowing turns false as soon as dismissal begins. It cancels the pending delayed run and then starts the exit animation. I considered keeping isShowing true until the view is actually detached. But callers asking "is it up" almost always mean "will it still be here", and a banner that is already sliding out should not count.

Tap to dismiss is a click listener on the banner that calls hide. As a side effect the banner becomes clickable, so touches on it no longer fall through to the views beneath. That is a visible change, and I think it is correct for an overlay the user is meant to read or flick away. In the other direction, a duration of zero or less skips the postDelayed call entirely. Such a banner stays until hide is called or it is tapped, which gives callers a sticky mode without a new constructor.

The second show on the same toast is the other real problem in the present lines. Each call inflates a fresh view and adds it, so two calls leave two identical banners stacked at the top of the decor view, and only the last one would be tracked. At the start of show I now check for a current view. If there is one, I remove its pending dismissal, cancel any running animation, detach it immediately without animating, and only then inflate the new one. Animating the old one out while the new one animates in would briefly show both, and an instant swap looks like a refresh of the same banner.

Removal goes through a small static helper. It checks that the view's parent is a ViewGroup before calling removeView. If the activity has already torn down its window, the end action then does nothing harmful instead of throwing on a null parent. I keep it private and static because it has nothing to do with the toast's state.

The header comment describes the class as fixing its values at construction and allowing only the layout to change before show. Both statements remain true. But the header says nothing about the banner leaving the screen, so I add a sentence describing the automatic dismissal, tapping, hide, and the behaviour for durations of zero or less. The comment in the constructor about replacement layouts needing the same ids is unaffected, since dismissal works on the root view only.

A test on a Robolectric activity should pin down several things. After show, the decor view holds one banner and isShowing is true. Advancing the main looper past the duration and the 250 ms animation leaves no banner attached and isShowing false. Calling show twice leaves exactly one banner attached. Calling hide twice, or hide followed by the delayed run, does not throw and removes the view once. With a duration of 0, advancing the clock by several seconds still leaves the banner attached until performClick is invoked on it.

@@ -2,7 +2,9 @@
  * Shows an in-app banner by inflating a layout straight into the current activity's decor view
  * instead of using a system toast. Title, message, image, colour and duration are fixed at
  * construction. Only the layout can be changed afterwards, and that must happen before show. The
- * context must be an Activity, because show casts it to reach the window.
+ * context must be an Activity, because show casts it to reach the window. After show the banner
+ * slides away on its own once the duration has passed, or sooner when it is tapped or hide is
+ * called; a duration of zero or less keeps it on screen until one of those happens.
  */
 package com.garmerex.arc.lib;
 
@@ -18,6 +20,7 @@
 import com.garmerex.arc.blood.R;
 import com.garmerex.arc.view.BloodToastView;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -26,6 +29,9 @@
 
     public static final long LENGTH_SHORT = 1500;
     public static final long LENGTH_LONG = 4000;
+
+    // How long the slide-out at the end of the duration takes
+    private static final long HIDE_ANIMATION_DURATION = 250;
 
     private Context context;
     private String message;
@@ -36,6 +42,12 @@
 
     @Setter
     private int layout;
+
+    // The banner currently on screen, if any, and the pending dismissal for it
+    @Getter(AccessLevel.NONE)
+    private BloodToastView currentView;
+    @Getter(AccessLevel.NONE)
+    private final Runnable hideRunnable = this::hide;
 
     public BloodToast(Context context, String title, String message, Bitmap image, int color,
                        long duration) {
@@ -57,6 +69,14 @@
     }
 
     public void show() {
+        // Only one banner per toast is on screen; a second show replaces the first at once
+        if (currentView != null) {
+            currentView.removeCallbacks(hideRunnable);
+            currentView.animate().cancel();
+            removeFromParent(currentView);
+            currentView = null;
+        }
+
         BloodToastView toastView =
                 (BloodToastView) LayoutInflater.from(getContext()).inflate(getLayout(),
                         (ViewGroup) ((Activity) getContext()).getWindow().getDecorView(), false);
@@ -89,6 +109,40 @@
         int statusBarHeightId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = statusBarHeightId > 0 ? getContext().getResources().getDimensionPixelSize(statusBarHeightId) : 0;
         toastView.setPadding(0, statusBarHeight, 0, 0);
+        currentView = toastView;
         ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(toastView);
+
+        // Tapping the banner dismisses it early
+        toastView.setOnClickListener(v -> hide());
+
+        // Schedule the automatic dismissal
+        if (getDuration() > 0) {
+            toastView.postDelayed(hideRunnable, getDuration());
+        }
+    }
+
+    public boolean isShowing() {
+        return currentView != null;
+    }
+
+    public void hide() {
+        final BloodToastView view = currentView;
+        if (view == null) {
+            return;
+        }
+        currentView = null;
+        view.removeCallbacks(hideRunnable);
+        view.animate()
+                .translationY(-view.getHeight())
+                .alpha(0)
+                .setDuration(HIDE_ANIMATION_DURATION)
+                .withEndAction(() -> removeFromParent(view))
+                .start();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
